The withdrawal record list always shows every record, whatever its status. Someone looking for their completed withdrawals, or for the refused ones, has to scroll through pending applications, frozen requests and everything else to find them. The adapter should be able to show only the records with one or more chosen statuses, such as only successful withdrawals (status 2), keeping their original order. Clearing the choice should show the full list again. When no status is chosen, the list, its row count and the content of each row must stay exactly as they are today.

Today the adapter is a straight view over the `data` list. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` returns `data.get(position)`. `getView` reads `data.get(position)` for the status label, the amount and its sign, the colour, the content and the time. List position and list index are always the same thing. Nothing lets the screen narrow the rows by status, although status is the main way a user tells these records apart: apply, approved but unpaid, succeeded, refused, frozen.

The activity owns the backing list through `getData()`. It clears the list and adds each page of results into it directly, and it probably calls `notifyDataSetChanged` afterwards, as the `setData` comment already asks. So I can't filter by copying a subset into a second list and handing that out. The activity would then be clearing and filling the wrong list. The full list has to stay the single source, and the filter has to live beside it as a view onto it.

I keep two new fields. `statusFilter` is a set of allowed statuses, or null for "show everything". `visiblePositions` holds the indices in `data` whose status is in the set. `getCount` returns the size of `visiblePositions` when a filter is set, and keeps its present expression otherwise. `getItem` maps the list position through a small `toDataIndex` helper. That helper returns the position unchanged when there is no filter, and `visiblePositions.get(position)` when there is one.

In `getView`, every lookup uses `data.get(position)`, in about a dozen places. Rewriting each one would be noisy and easy to get half right. Instead I remap the parameter once at the top: `position = toDataIndex(position);`. I add a comment saying why, so that everything below refers to the right record. `getItemId` keeps returning the list position. That is what a `ListView` expects from an id when ids are not stable, so it stays as it is.

The index list needs to be rebuilt whenever the data or the filter changes. The activity changes the data by mutating the list and then notifying. So the natural hook is to override `notifyDataSetChanged`, rebuild `visiblePositions`, and then call `super`. `setStatusFilter` calls `notifyDataSetChanged` itself, so choosing a filter refreshes the list at once. `setData` already requires a notify afterwards. Its comment stays true, and I extend it to say that the notify also refreshes the filtered rows. I considered recomputing the mapping inside every `getCount` and `getView` call, which avoids any cached state. But it walks the whole list for every row drawn, and the adapter contract already requires a notify after any change, so the cache is safe.

I store the filter as strings, not `Integer` values. `formatStatus` already compares `String.valueOf(getStatus())` against "0" to "4", and the status field's exact numeric type is not fixed by what I see here. It is compared with `== 3` and `!= 0`, so it is probably an `int`. But if it were a `long`, a `Set<Integer>` lookup would silently never match. Comparing `String.valueOf` forms gives "2" for 2 whatever the type, which matches the existing convention. The public method still takes `int...`, because callers think of statuses as numbers.

`setStatusFilter` uses varargs. One call can ask for several statuses, for example 3 and 4 together for "refused or frozen". Calling it with no arguments, or with null, clears the filter back to null, so there is no separate clear method to remember. A small `isStatusFiltered` getter lets the screen show whether a filter is active, for example to highlight a tab.

Edge cases. If `data` is null while a filter is set, the rebuild leaves `visiblePositions` empty and `getCount` returns 0, which matches today's null handling. A filter that matches no record gives an empty list, not an error. A status outside 0 to 4 can still be filtered on. `formatStatus` would leave its label blank, exactly as today. The rebuild keeps `data` order, so newer pages appended by the activity land after earlier ones, the same as in the unfiltered list. If the activity mutated the list without notifying, the cached indices could go stale. That is already a misuse the `ListView` itself complains about, and `setData`'s comment warns against it.

Nothing changes for the unfiltered case, and that is the case the activity uses today. With `statusFilter` null, `getCount` takes the old expression, `toDataIndex` returns its argument, and the rebuild only clears an empty list before the normal `super.notifyDataSetChanged()`. Every row's text, sign, colour and time come out exactly as before.

A worked example: `data` holds four records with statuses 0, 2, 3 and 2. Today, and after the change with no filter, `getCount` is 4 and row 1 shows "提现成功" with a "-" amount in red. After `setStatusFilter(2)`, `visiblePositions` is [1, 3] and `getCount` is 2. Row 0 renders record index 1 and row 1 renders record index 3, both labelled "提现成功", each showing its update time because the status is not 0. After `setStatusFilter(3, 4)`, only index 2 remains: one row, labelled "拒绝提现", with a "+" amount in the plus colour. Calling `setStatusFilter()` afterwards brings back all four rows.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list. With a filter, `getCount` is the number of matching records and `getItem(i)` returns them in order. Clearing the filter restores the full count. After `getData().addAll(...)` followed by `notifyDataSetChanged()` under an active filter, newly added matching records appear and non-matching ones do not. A null list under a filter gives a count of 0.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. No other file has to change. The constructor, `getData` and `setData` keep their signatures, and the activity's calls compile and behave exactly as now.

@@ -18,6 +18,8 @@
 import com.sylelor.jdz.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提现记录适配器
@@ -37,6 +39,19 @@
     
     private Context context;
     
+    /**
+     * Statuses to show, kept in the same text form that formatStatus compares, or null to show
+     * every record. When set, only rows whose status is in the set are listed, in their original
+     * order.
+     */
+    private Set<String> statusFilter = null;
+    
+    /**
+     * Indices in data of the rows shown while a status filter is set; rebuilt whenever the data or
+     * the filter changes.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    
     public PresentRecordAdapter(Context context, ArrayList<Data> data)
     {
         this.context = context;
@@ -49,13 +64,17 @@
     {
         // A null list means zero rows; the other methods assume a list is present once the count
         // is positive.
+        if (statusFilter != null)
+        {
+            return visiblePositions.size();
+        }
         return data == null ? 0 : data.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
     
     @Override
@@ -67,6 +86,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // With a status filter the list position differs from the index in data, so every lookup
+        // below goes through the mapped index.
+        position = toDataIndex(position);
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -165,11 +187,67 @@
     }
     
     /**
-     * Only the reference changes; notifyDataSetChanged must follow for the list to update.
+     * Only the reference changes; notifyDataSetChanged must follow for the list to update, which
+     * also refreshes the rows picked by a status filter.
      */
     public void setData(ArrayList<Data> data)
     {
         this.data = data;
     }
     
+    /**
+     * Shows only the records whose status is one of the given values, for example 2 for
+     * successful withdrawals; calling it with no values shows every record again. The list is
+     * refreshed at once.
+     */
+    public void setStatusFilter(int... statuses)
+    {
+        if (statuses == null || statuses.length == 0)
+        {
+            statusFilter = null;
+        }
+        else
+        {
+            statusFilter = new HashSet<String>();
+            for (int status : statuses)
+            {
+                statusFilter.add(String.valueOf(status));
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isStatusFiltered()
+    {
+        return statusFilter != null;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (statusFilter == null || data == null)
+        {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (statusFilter.contains(String.valueOf(data.get(i).getStatus())))
+            {
+                visiblePositions.add(i);
+            }
+        }
+    }
+    
+    private int toDataIndex(int position)
+    {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+    
 }
